When I ask for the parameters of a task, either all of them or only the ones that are not derived, I get their ids and names but not the sequence number each one holds. The place in the returned list is no substitute, because sequences can have gaps and derived parameters are left out of the second list. I want to get the sequence numbers together with the ids and names from both queries, and to look up the sequence of a single parameter by its id. Existing calls must keep working and return what they return today.

Both task-level queries walk over a list of HdmTaskParameters and copy two things out of each item: getTaskParameterId goes into vId and getTaskParameterName goes into vName. The item also carries a parameter sequence, but the loops never read it. The value is already in hand at that moment and is simply dropped, so a caller who needs it has to go back for each parameter separately.

The tempting shortcut for a caller is to treat the index in the vector as the sequence. That only holds while the numbers are contiguous and nothing has been filtered out. Nothing in these loops checks the first condition, and the second fails by design in the not derived variant, where an item is only copied when its flag compares equal to "N".

A concrete case: a task has two parameters, id 41 named SRC_TABLE with sequence 1 and id 42 named TARGET_DIR with sequence 5. Today selectAllIdNameWithTaskId fills vId with 41 and 42 and vName with the two names, then returns true. Counting positions from one suggests 1 and 2, which is wrong for TARGET_DIR. With the new form the caller also passes a third vector, and it receives 1 and 5 alongside the same ids and names.

The filtered query shows the same problem more sharply. Take three parameters with sequences 1, 2 and 3, where the middle one has the flag "Y". selectNotDerivedIdNameWithTaskId hands back the first and the third, so the third sits at the second position. The new form returns 1 and 3 for those two entries, and the skipped parameter contributes nothing to any of the vectors, because the sequence is appended inside the same condition as the id and the name.

I add the sequence as a further Vector argument on a four-argument form of each method. The existing style here is to pass in vectors and have them filled, so a third parallel vector reads naturally to anyone who already uses these methods. Returning a new small object per parameter would be tidier in isolation, but it would introduce a second convention next to the first for the sake of one number. Changing the three-argument signatures is out of the question, since other code probably calls them.

The query and the loop move under the four-argument signatures, and the three-argument methods delegate to them with a fresh vector that nobody looks at. The alternative is to copy each body, which would leave four nearly identical loops to keep in step. A throwaway Vector costs very little, and it also means the loop does not need a null check to find out whether the caller wanted sequences. For existing callers the ids, the names and the boolean result come from the same loop as before.

The order of the three appends matters little, but keeping them adjacent matters a lot. Each iteration that adds an id also adds a name and a sequence, so starting from empty vectors the three stay aligned. If a stored sequence happens to be null, Vector accepts it and the entry stays in its slot, which is better than skipping it and shifting everything behind it. A caller who does arithmetic on the value still has to consider that case.

Someone could pass null for the sequence vector. I do not give that a special meaning: a caller without interest in sequences has the three-argument form for exactly that purpose. The append would then fail inside the try block, and the method would probably report it the way it reports any other failure in the loop. I would rather not document null as an option, because it would turn into a second way of saying the same thing.

For a single parameter there is already a getTaskParameterName that takes an id, and it ends in a NotExistsException when no name is found. The sequence deserves the same direct access, so I add getTaskParameterSequence with the same argument. It goes through the select by id and reads the sequence from the object it gets, rather than repeating a query and a loop. An unknown id should then end in the same kind of NotExistsException, but that depends on the select by id and still has to be checked.

I deliberately do not follow the shape of the name lookup, which starts from an empty string and treats that as "not found". A sequence has no such natural marker. Zero could be a legitimate value, or at least I cannot rule it out from here, so using it as a sentinel would risk reporting an existing parameter as missing. Passing the stored Integer straight through avoids inventing a rule about which numbers are valid.

The comments on the new forms say that results are ordered by parameter sequence and that sequences are appended in the same order as the IDs. The second statement follows directly from the loop. The first rests on the ordering the query asks for, which I leave as it is. No import is needed, as Vector and Integer are already used in the signatures, and no existing comment becomes false, because the three-argument methods still deliver exactly ids and names.

Tests should pin down a task with a gap in its numbering, expecting 1 and 5 rather than 1 and 2, and a task with a derived parameter in the middle, expecting three vectors of equal size without the derived entry. They should also run the three-argument and four-argument forms against the same task and compare ids and names, so that the delegation is covered. For the single lookup, one known id and one unknown id are enough: the first returns the stored number, the second should raise the exception.

@@ -242,6 +242,31 @@
     public boolean selectAllIdNameWithTaskId(Integer taskId,
         Vector<Integer> vId, Vector<String> vName) throws Exception
     {
+        return selectAllIdNameWithTaskId(taskId, vId, vName,
+            new Vector<Integer>());
+    }
+
+    /**
+     * select and get all task parameter id/name/sequence from task parameter
+     * entry with specified task, ordered by parameter sequence
+     * 
+     * @param taskId
+     *            task id
+     * @param vId
+     *            vector of task parameter IDs which will be retrieved;
+     * @param vName
+     *            vector of task parameter Names which will be retrieved;
+     * @param vSequence
+     *            vector of parameter sequences which will be retrieved,
+     *            appended in the same order as the IDs;
+     * @return if select is successful
+     * @exception Exception
+     */
+
+    public boolean selectAllIdNameWithTaskId(Integer taskId,
+        Vector<Integer> vId, Vector<String> vName,
+        Vector<Integer> vSequence) throws Exception
+    {
         try
         {
 
@@ -257,6 +282,7 @@
                 HdmTaskParameters h = (HdmTaskParameters) results.get(i);
                 vId.add(h.getTaskParameterId());
                 vName.add(h.getTaskParameterName());
+                vSequence.add(h.getParameterSequence());
             }
 
             return true;
@@ -283,6 +309,31 @@
 
     public boolean selectNotDerivedIdNameWithTaskId(Integer taskId,
         Vector<Integer> vId, Vector<String> vName) throws Exception
+    {
+        return selectNotDerivedIdNameWithTaskId(taskId, vId, vName,
+            new Vector<Integer>());
+    }
+
+    /**
+     * select and get id/name/sequence of the not derived task parameters of
+     * a specified task, ordered by parameter sequence
+     * 
+     * @param taskId
+     *            task Id
+     * @param vId
+     *            vector of task parameter IDs which will be retrieved;
+     * @param vName
+     *            vector of task parameter Names which will be retrieved;
+     * @param vSequence
+     *            vector of parameter sequences which will be retrieved,
+     *            appended in the same order as the IDs;
+     * @return if select is successful
+     * @exception Exception
+     */
+
+    public boolean selectNotDerivedIdNameWithTaskId(Integer taskId,
+        Vector<Integer> vId, Vector<String> vName,
+        Vector<Integer> vSequence) throws Exception
     {
         try
         {
@@ -303,6 +354,7 @@
                 {
                     vId.add(h.getTaskParameterId());
                     vName.add(h.getTaskParameterName());
+                    vSequence.add(h.getParameterSequence());
                 }
             }
 
@@ -395,4 +447,18 @@
         return taskParameterName;
     }
 
+    /**
+     * get parameter sequence from task parameter entry
+     * 
+     * @param taskParameterId
+     *            task parameter id
+     * @return parameter sequence as stored for the task parameter
+     * @exception Exception
+     */
+    public Integer getTaskParameterSequence(Integer taskParameterId)
+        throws Exception
+    {
+        return select(taskParameterId).getParameterSequence();
+    }
+
 }
